When the weight chart fails to load or comes back empty, nothing is recorded anywhere. The error status and message from the server are dropped, the page number is quietly rolled back after a failed edge pull, and a right pull at the first page disappears without a trace. A failed share capture only shows a toast and loses the exception. Developers need to be able to follow chart paging and loading in logcat: what was requested, what came back or failed, which page the chart ended on, and why a share capture failed.

The chart data moves through one path. getLineChart asks thinService.getWeightCurveDay for a page given by linePageNo and linePageSize, and two callbacks handle the answer. responseOnError receives a status and a tip, uses neither, dismisses the dialog and, if a drag flag is set, moves linePageNo back by one. responseOnNext either replaces the data or shows "无更多数据" and undoes the page shift in the same way. Both return early with no trace once isDestroy is set. From outside, a network failure and a reply that reached a destroyed fragment look alike: the chart just does not change.

Paging is driven by the touch listener. On ACTION_UP, getLeftLcData raises linePageNo and getRightLcData lowers it. When the lowered value would go below 0, the request is dropped, the flag is cleared and the listener returns false. After that the page number can be changed again by either callback. Nothing shows which page was asked for, or why the number ends up where it does after a few drags.

The share handler catches Exception around QJShareUtils.printScrollView and the dialog creation, shows a toast telling the user to restart the app, and throws the exception away. That is the one place where the real cause is known and then lost.

I want diagnostics, not a change in behaviour, so I will use android.util.Log with a class TAG constant. It is the platform logger and needs only one new import next to the other android imports. I will use d for normal paging steps, w for server errors and e with the throwable for the share failure, so the stack trace is kept. I keep the TAG private because nothing outside the fragment needs it, and the public RXBUS constants stay as they are. I will not catch the NumberFormatException that Double.valueOf can throw in initLineChart. Catching it would change what happens on bad data, and that is a different task.

In getLineChart I log the request with pageNo, pageSize, tabType and both pull flags before it is sent. I log the error status and tip before the isDestroy check, so a failure is recorded even when the fragment is already gone. The destroyed check in each callback gets its own debug line. A reply with data logs the entry count and the three weights the server sent. An empty reply logs whether the response was null or only had no entries. Each rollback branch logs the page number it restored. The one-line if (isDestroy) return; forms become braced blocks so that the log line can sit inside them. The control flow stays the same: a destroyed fragment still returns before dismissProgressDialog. The comment above getLineChart says both callbacks return at once when destroyed, which would no longer be exactly true, so I reword it to mention the logging.

In the touch listener I log the cause of each load: a left pull with the page it now loads, a right pull with its page, and a right pull dropped at the first page. getLineChart logs the request too, but only the listener knows which gesture started it, and the dropped pull never reaches getLineChart at all.

Two examples show the difference. Take linePageNo at 0 and a left pull released. Today linePageNo becomes 1 and a request goes out. If it fails with status 500 and tip "busy", linePageNo goes back to 0 and logcat shows nothing. With the new lines, logcat shows the left pull loading pageNo=1, the request for pageNo=1 with pageSize=30, the warning with status=500 and tip=busy, and the left-pull rollback with pageNo restored to 0. In the second case, a right pull at page 0 today only resets linePageNo to 0 in silence. Now it also logs that the pull was dropped at the first page, and no request line follows.

What users see stays the same: toasts, rollbacks, the dialog and the return values are unchanged. Only logcat output is added. A test can drive the callbacks with an error, with an empty list and with a non-empty list, starting from getLeftLcData or getRightLcData set. It should confirm that linePageNo and the flags end exactly as before. The share path should still show the same toast and make the record button and tabs visible again when printScrollView throws. Calling getWeightDtoList().size() in the log is safe in the data branch, because Utils.isListEmpty has already ruled out an empty list there. The returned list probably supports size(), since its contents are passed to addAll.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
     public static final String RXBUS_RECORD_CURRENT_WEIGHT = "RXBUS_RECORD_CURRENT_WEIGHT";
     public static final String RXBUS_DATACENTER_SHARE_WEIGHT = "RXBUS_DATACENTER_SHARE_WEIGHT";
 
+    private static final String TAG = "WeightDataFragment";
+
     /**
      * Static, so it is shared by every instance; initLineChart overwrites it with the size of each
      * loaded list, never below 1, and the delayed scroll reads it to choose the starting offset.
@@ -269,39 +272,53 @@
 
 
     /**
-     * Shows the progress dialog and adds the request to mRxManager. Both callbacks return at once
-     * if the fragment is destroyed, before dismissing the dialog.
+     * Shows the progress dialog and adds the request to mRxManager, logging the request, each
+     * reply or failure and any page rollback under TAG. Both callbacks log and return if the
+     * fragment is destroyed, before dismissing the dialog.
      */
     private void getLineChart() {
         showProgressDialog();
+        Log.d(TAG, "getLineChart: request pageNo=" + linePageNo + ", pageSize=" + linePageSize
+                + ", tabType=" + tabType + ", leftPull=" + getLeftLcData + ", rightPull=" + getRightLcData);
         mRxManager.add(thinService.getWeightCurveDay(applicationEx.getServerId(), linePageNo, linePageSize)
                 .subscribe(
                         new ResponseSubscriber<LineChartDataVO>() {
                             @Override
                             public void responseOnError(int status, String tip) {
-                                if (isDestroy)
+                                Log.w(TAG, "getLineChart: error status=" + status + ", tip=" + tip
+                                        + ", pageNo=" + linePageNo + ", pageSize=" + linePageSize);
+                                if (isDestroy) {
+                                    Log.d(TAG, "getLineChart: error ignored, fragment destroyed");
                                     return;
+                                }
                                 dismissProgressDialog();
 
                                 //没有数据则恢复到获取曲线图前的状态
                                 if (getLeftLcData) {
                                     linePageNo--;
                                     getLeftLcData = false;
+                                    Log.d(TAG, "getLineChart: left pull failed, pageNo restored to " + linePageNo);
                                 } else if (getRightLcData) {
                                     linePageNo++;
                                     getRightLcData = false;
+                                    Log.d(TAG, "getLineChart: right pull failed, pageNo restored to " + linePageNo);
                                 }
                             }
 
                             @Override
                             public void responseOnNext(LineChartDataVO response) {
                                 //应存在weight中心界面未释放而fragment已释放情况
-                                if (isDestroy)
+                                if (isDestroy) {
+                                    Log.d(TAG, "getLineChart: reply ignored, fragment destroyed");
                                     return;
+                                }
                                 dismissProgressDialog();
                                 // Only a reply with entries replaces the data; an empty reply
                                 // keeps the previous chart and weights and just shows a toast.
                                 if (response != null && !Utils.isListEmpty(response.getWeightDtoList())) {
+                                    Log.d(TAG, "getLineChart: received " + response.getWeightDtoList().size()
+                                            + " entries for pageNo=" + linePageNo + ", init=" + response.getInitWeight()
+                                            + ", target=" + response.getTargetWeight() + ", current=" + response.getCurrentWeight());
                                     weightDtoList.clear();
                                     weightDtoList.addAll(response.getWeightDtoList());
                                     getLeftLcData = false;
@@ -311,14 +328,18 @@
                                     currentWeight = response.getCurrentWeight();
                                     initLineChart(weightDtoList);
                                 } else {
+                                    Log.d(TAG, "getLineChart: empty reply for pageNo=" + linePageNo
+                                            + ", response " + (response == null ? "null" : "has no entries"));
                                     ToastUtil.show("无更多数据");
                                     //没有数据则恢复到获取曲线图前的状态
                                     if (getLeftLcData) {
                                         linePageNo--;
                                         getLeftLcData = false;
+                                        Log.d(TAG, "getLineChart: left pull empty, pageNo restored to " + linePageNo);
                                     } else if (getRightLcData) {
                                         linePageNo++;
                                         getRightLcData = false;
+                                        Log.d(TAG, "getLineChart: right pull empty, pageNo restored to " + linePageNo);
                                     }
                                 }
                             }
@@ -524,14 +545,17 @@
                         // previous one; at page 0 a right pull is dropped, its flag cleared and no
                         // request sent.
                         linePageNo++;
+                        Log.d(TAG, "onTouch: left pull released, loading pageNo=" + linePageNo);
                         getLineChart();
                     } else if (getRightLcData) {
                         linePageNo--;
                         if (linePageNo < 0) {
                             linePageNo = 0;
                             getRightLcData = false;
+                            Log.d(TAG, "onTouch: right pull at first page dropped, no request sent");
                             return false;
                         }
+                        Log.d(TAG, "onTouch: right pull released, loading pageNo=" + linePageNo);
                         getLineChart();
                     }
                     break;
@@ -700,6 +724,7 @@
                 try{
                     DataCenterShareDialog.create(QJShareUtils.printScrollView(verticalScrollView)).show(getChildFragmentManager(), "DataCenterShareDialog");
                 }catch (Exception e){
+                    Log.e(TAG, "shareWeightView: capture of verticalScrollView failed", e);
                     ToastUtil.show("获取分享图片失败，请退出应用后重新进入分享");
                 }
                 weight_record_btn.setVisibility(View.VISIBLE);
